The device details that go into a crash report sit in a map held by the single handler instance, so a crash on one thread shares that state with a crash on another. The method that saves the log also does two jobs: it composes the report text and writes the file. That makes the text hard to follow or check without touching storage. Each report should use only the details gathered for that crash, and composing should be separate from writing, with the repeated steps simplified. The report's contents and order, file naming and public entry points must stay as they are.

The link between collecting and saving is hidden at the moment. collectDeviceInfo returns nothing and fills the deviceInfo field, then saveCrashLog takes only the throwable and reads that field back. From the two calls in handleCrash, nothing says that the first feeds the second, or that swapping them would give a report without device details. I want that dependency to show in the signatures.

The field is also state that outlives its use. This object is installed as the process-wide handler, and the application class sets it up with CrashHandler.getInstance().init(this), so one plain HashMap serves every crashing thread. If two threads fail close together, one can be putting entries while the other walks entrySet, and HashMap makes no promise about that. A map created inside collectDeviceInfo and returned from it belongs to one crash only. I prefer that to a lock or a concurrent map: a lock would keep the hidden coupling, and a concurrent map could alter the iteration order in which the key=value lines come out.

saveCrashLog is the other awkward spot. Its first half builds text from the device pairs and the stack trace, and its second half picks a file name and writes bytes. Only the second half needs a file. I will move the first half into a method that takes the map and the throwable and returns a string, and leave saveCrashLog with a string to write. handleCrash then reads as collect, build, save. The work still happens on the crashing thread before the method returns, so the comment there about synchronous collection and saving remains true.

The stack trace part repeats itself: it prints ex, then sets up a cause variable and prints each cause in a while loop. One for loop that starts at ex and steps through getCause until null does the same thing. Take a RuntimeException whose cause is an IOException with no cause of its own. Today the writer receives the RuntimeException trace, then the IOException trace. With the single loop it receives the same two traces in the same order, and the loop ends at the null cause.

printStackTrace already includes a "Caused by" section, so the nested exception appears twice in that example. It is tempting to drop the loop altogether, but that would change what the saved reports contain, and somebody may be reading or processing them as they are. This task is about structure, so I keep the repetition and only express it once in the code.

The version entries can be shorter too. The code spells out a null check that substitutes the text "null", and joins versionCode to an empty string. String.valueOf covers both. With a null versionName and a versionCode of 7, the present lines store "null" and "7", and the new ones store "null" and "7" as well. Because versionName is typed as a String, the call resolves to the Object overload, which handles null, and not to the char array one, which would throw.

In the Build loop each field is fetched twice, once to store it and once to log it. Reading it once into a local gives the same stored text and the same log text, including for array fields, where toString on the same object returns the same string both times. A field whose value is null still throws on toString inside the try, so it is still logged and skipped, and no entry is stored for it.

There are two edges to be careful about. If the package lookup throws NameNotFoundException, the report will simply lack the version entries; with the shared map, a later crash could have inherited them from an earlier one, and each report now stands on its own. Also, a null throwable makes the present code fail at its first printStackTrace, whereas the new loop would print nothing. handleCrash probably turns null away before collection starts, but that is worth confirming.

The date format stays a field on the shared instance. It only serves the file name, and SimpleDateFormat has its own thread-safety limits, so I do not claim the whole handler becomes safe for simultaneous crashes. What goes away is the sharing of report data. The comment at the top of the file calls the map shared, which stops being true, so that wording has to change with the code. The imports for Map and HashMap are still needed.

A test should pin down the text: given a map with one pair such as versionCode and 7, and an exception with one cause, the report starts with versionCode=7 on its own line, followed by the outer trace and then the cause's trace. A second check could run collection twice and confirm that the two results are separate maps with equal version entries. The building method is private, so such a test would have to go through the written file or use reflection.

@@ -2,7 +2,7 @@
  * Takes over uncaught exceptions for the whole process after init has run, and leaves a crash
  * report behind. init saves the previous default handler and the context. uncaughtException then
  * has handleCrash show a toast on a helper thread, put the package version and each readable Build
- * field into the shared deviceInfo map, and write those pairs plus the stack trace to a
+ * field into a map made for that crash, and write those pairs plus the stack trace to a
  * timestamped file. Finally it either relaunches SplashActivity and passes the exception to the
  * saved handler, or exits the process.
  */
@@ -48,9 +48,6 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
-
-    //用来存储设备信息
-    private Map<String, String> deviceInfo = new HashMap<>();
 
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
@@ -133,9 +130,9 @@
             }
         }.start();
         //收集设备参数信息
-        collectDeviceInfo(context);
+        Map<String, String> deviceInfo = collectDeviceInfo(context);
         //保存日志文件
-        saveCrashLog(ex);
+        saveCrashLog(buildReport(deviceInfo, ex));
         // Collection and saving have already run synchronously on the crashing thread by this
         // point. I/O and reflection errors inside them are only logged and do not change this
         // result.
@@ -144,18 +141,18 @@
 
     /**
      * 收集设备参数信息
-     */
-    private void collectDeviceInfo(Context context) {
+     * @return 版本信息和Build中可读取的字段
+     */
+    private Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> deviceInfo = new HashMap<>();
         try {
             PackageManager pm = context.getPackageManager();
             // Version name and code come from this package's own PackageInfo. A null versionName
             // is stored as the text "null", so these two entries never hold null.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                deviceInfo.put("versionName", String.valueOf(pi.versionName));
+                deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "an error occur when collect package info", e);
@@ -167,42 +164,48 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String value = field.get(null).toString();
+                deviceInfo.put(field.getName(), value);
+                Log.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
                 Log.e(TAG, "an error occur when collect crash info", e);
             }
         }
-    }
-
-    /**
-     * 保存错误信息到文件中
+        return deviceInfo;
+    }
+
+    /**
+     * 生成错误报告的内容
+     * @param deviceInfo 设备信息
      * @param ex 异常
-     * @return 文件名称
-     */
-    private String saveCrashLog(Throwable ex) {
+     * @return 错误报告文本
+     */
+    private String buildReport(Map<String, String> deviceInfo, Throwable ex) {
         // The report starts with one key=value line per deviceInfo entry, in HashMap iteration
         // order, followed by the stack trace text.
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         //得到异常堆栈信息
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // Walks the cause chain and prints each nested cause's trace too; the loop stops when
+        // Prints the trace of ex itself and then of each nested cause; the loop stops when
         // getCause returns null.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
         }
         printWriter.close();
         sb.append(writer.toString());
-
+        return sb.toString();
+    }
+
+    /**
+     * 保存错误信息到文件中
+     * @param report 错误报告文本
+     * @return 文件名称
+     */
+    private String saveCrashLog(String report) {
         FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -219,7 +222,7 @@
                     dir.mkdirs();
                 }
                 fos = new FileOutputStream(filePath + fileName);
-                fos.write(sb.toString().getBytes());
+                fos.write(report.getBytes());
             }
             return fileName;
         } catch (Exception e) {
